Audit comments longer than the 512-character column limit are handled by chance today. Depending on the database's SQL mode, saving such a comment either fails the whole audit write or is cut silently, perhaps in the middle of a character. Over-long comments should always be shortened to the column limit, on whole characters, before they are saved. Returns should then never fail to record an audit because of comment length.

The entity maps auditComments to a VARCHAR(512) column, and the field's own comment admits the weakness: longer input is rejected or cut by the database, depending on its SQL mode. setAuditComments stores whatever it gets. When a return is audited, the service builds a ReturnAuditLog, passes the reviewer's comments straight to setAuditComments and saves it. In strict mode a 600-character comment makes the insert fail at flush time, so the audit record, and probably the status change that goes with it, is lost over a free-text field. In non-strict mode the row is saved, but the in-memory entity still holds all 600 characters while the stored row holds 512. The same entity then disagrees with itself after a reload.

I want the entity to enforce its own column limit so the outcome no longer depends on server configuration. The setter is the one place every caller passes through. The annotations sit on the fields, so Hibernate uses field access when it loads rows, and stored values never pass through the setter. Validating in the service and throwing would also avoid the database error. But it would turn a long comment into a failed audit, which is the outcome I want to remove, and it would leave other writers unguarded. Cutting in the setter keeps audits working and makes the stored text match the getter.

The cut has to count characters the way the column does. In MySQL, VARCHAR(512) limits characters, that is code points, while Java's String.length counts UTF-16 units. A naive substring(0, 512) could keep half of a surrogate pair and store an invalid character. So I compare codePointCount against the limit and cut at offsetByCodePoints(0, limit). Take 511 Chinese characters followed by an emoji and then more text. Today that input is over the limit, so it is rejected or cut by the database. A plain substring would end on a lone high surrogate. The new setter keeps all 511 characters plus the whole emoji, which is 512 code points. A plain 600-character ASCII comment becomes its first 512 characters. A comment of exactly 512 characters is left untouched. Null stays null, since the column is nullable and callers may leave comments out.

I put the limit in a private static constant and use it in the @Column length, so the two cannot drift apart. The columnDefinition string keeps its literal VARCHAR(512) so the generated DDL is unchanged. The constant is static, so Hibernate does not map it. I also rewrite the field's comment, because the claim that the database decides the outcome stops being true. Callers see one difference: getAuditComments returns the shortened text once the input is over the limit.

A test should check that a 600-character string comes back as 512 characters. It should check that exactly 512 characters and null pass through unchanged. And it should check that a string whose 512th code point is a supplementary character keeps that character whole and has a code point count of 512.

@@ -60,10 +60,16 @@
     private String auditInstance;
 
     /**
-     * The column caps comments at 512 characters; longer input is rejected or cut by the database,
-     * depending on its SQL mode.
+     * Longest comment, in characters (code points), that the audit_comments column holds.
      */
-    @Column(name = "audit_comments", nullable = true, length = 512, columnDefinition = "VARCHAR(512) COMMENT '审核意见'")
+    private static final int AUDIT_COMMENTS_MAX_LENGTH = 512;
+
+    /**
+     * The column caps comments at 512 characters. The setter cuts longer input to that many
+     * characters, on whole code points so no surrogate pair is split, before it reaches the
+     * database, so the stored value no longer depends on the database's SQL mode.
+     */
+    @Column(name = "audit_comments", nullable = true, length = AUDIT_COMMENTS_MAX_LENGTH, columnDefinition = "VARCHAR(512) COMMENT '审核意见'")
     @SaturnColumn(description = "审核意见")
     @ApiModelProperty("审核意见")
     private String auditComments;
@@ -104,7 +110,15 @@
         return auditComments;
     }
 
+    /**
+     * Sets the audit comments, keeping at most the first 512 characters (code points) so the
+     * value always fits the column.
+     */
     public void setAuditComments(String auditComments) {
+        if (auditComments != null
+                && auditComments.codePointCount(0, auditComments.length()) > AUDIT_COMMENTS_MAX_LENGTH) {
+            auditComments = auditComments.substring(0, auditComments.offsetByCodePoints(0, AUDIT_COMMENTS_MAX_LENGTH));
+        }
         this.auditComments = auditComments;
     }
 }
